getData, getNewsTop and getNews always return every stored row of a type, so a screen that shows twenty items still loads the full text of all of them, and the cost grows with the table. Let callers also ask each of these three reads for one page, giving an offset and then a limit after the type. Consecutive pages over unchanged data must neither repeat nor skip a row, even when release times are equal. A negative offset or limit should be rejected with an IllegalArgumentException. The existing one-argument calls must keep returning exactly what they return now.

The three reads each build a select on T_NEWS for one type, hand it to query and return whatever comes back. Nothing in the SQL bounds the result, and since it is a select * every column of every matching row ends up in a map. A list screen that needs only the first few entries pays for all of them, and there is no way to ask these three methods for less.

I want an offset and a limit on the same three methods rather than a new general query entry point. A caller could already write its own SQL with a limit and pass it to query, because query is public, but then the filter and the sort order would be copied into the caller and could drift from the ones here. Trimming the returned list with subList would be simpler still, yet it would do nothing about the cost, since all rows would have been read by then. The bound has to reach the database.

The one-argument methods stay as they are for their users. NewsCenterFragment calls getData("03") and reads getNewsTop and getNews with only a type, and those calls must produce the same statement text as before. So I move each SQL string unchanged into a small private method, and both the full read and the paged read start from it. The existing strings have no space between the closing quote and the order by; SQLite accepts that, and I leave it alone so the full reads run precisely the same text.

The part that needs real thought is ordering. getData and getNews sort only by RELEASE_TIME, and getNewsTop sorts by NEWS_LEVEL and then RELEASE_TIME. When two rows tie on those columns, SQL promises nothing about which comes first, and two separate statements with different offsets may resolve the tie differently. For a full read that is harmless. For pages it means a row could show up on both page one and page two while another never appears. Ties are likely, too: the service tests use release dates such as 2024-01-01 with no time of day, so several items from one day would probably compare equal.

I therefore add rowid as a last sort key, on the paged statements only. It is unique within an ordinary SQLite table, so the order becomes total and the pages fit together. I choose it ascending because a full read that sorts tied rows will probably leave them in that order already, so pages and full read should normally agree. The one assumption is that T_NEWS is not created WITHOUT ROWID; that is very probably so, but the create statement is worth a look. I would rather not put the extra key on the full reads, since their order is not supposed to change.

Taking a concrete case, suppose there are 45 rows of type 03. Today getData("03") returns all 45 and that is the only choice it offers. With the new form, getData("03", 0, 20) runs the same select ending in order by RELEASE_TIME desc,rowid limit 20 offset 0 and gives 20 rows. Offset 20 gives the next 20, offset 40 gives the remaining 5, and offset 60 gives an empty list. A caller can tell it has reached the end when a page is shorter than the limit, so no separate count is needed for simple scrolling.

Negative numbers need a decision because SQLite does not complain about them. A negative limit means no limit at all, so getNews("01", 0, -1) would silently load everything, which is just what the caller was trying to avoid, and a negative offset is treated as zero. Both are almost certainly arithmetic mistakes in the caller, so I throw IllegalArgumentException with the two values in the message. A limit of zero is legitimate and simply yields no rows.

The appending and the check live in one private helper, so the three paged reads cannot differ in how they treat their arguments. That helper depends on its SQL already ending in an order by list, because it continues that list with a comma. I state this in its comment, since a statement without an order by would become a syntax error. The class comment also has to mention that the reads can now return a page.

Pages are only consistent while the table stands still. The fragment empties a type with delData and refills it with addData, and after such a refresh an old offset no longer points at the same place, so a caller should start again at offset zero. I do not try to hide that here; it is the usual behaviour of offset paging, and the paged methods keep no state between calls.

A test should store several rows of one type with the same release time, read them in pages of two, and check that the joined pages contain each id exactly once. It should do this for getNewsTop as well, with equal levels, because its sort has one more column. Beyond that I would pin down an offset past the end giving an empty list, a limit of zero giving an empty list, negative arguments throwing, and rows of another type or the other pinned state staying out of the pages.

@@ -2,7 +2,8 @@
  * Stores and reads news rows in the local T_NEWS table through a NewsDaoImpl built from the same
  * Context. addData writes a NewsResponse into the table, stamping each item with the current time
  * and, for most types, a pinned flag of 'Y' or 'N'. getData, getNewsTop and getNews read the rows
- * of one type back as lists of string maps. getList skips the database and turns a NewsResponse
+ * of one type back as lists of string maps, either all of them or, given an offset and a limit,
+ * one page of them. getList skips the database and turns a NewsResponse
  * straight into such maps, pinned items first. Every query joins the type string into the SQL text
  * and runs with no bind arguments.
  */
@@ -41,6 +42,19 @@
     }
 
     /**
+     * 分页查询：跳过前offset条，最多返回limit条
+     * The SQL must end with its "order by" list, because one more sort key is appended to it.
+     */
+    private List<Map<String, String>> queryPage(String sql, int offset, int limit){
+        // SQLite reads a negative limit as "no limit", which would silently load every row.
+        if(offset < 0 || limit < 0){
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="+offset+", limit="+limit);
+        }
+        // rowid settles ties, so that consecutive pages neither repeat nor skip a row.
+        return query(sql+",rowid limit "+limit+" offset "+offset);
+    }
+
+    /**
      * 删除指定类型的信息
      */
     public void delData(String news_type){
@@ -59,26 +73,53 @@
     }
     
     public List<Map<String, String>> getData(String news_type){
+        return query(dataSql(news_type));
+    }
+
+    /**
+     * 分页读取指定类型的信息
+     */
+    public List<Map<String, String>> getData(String news_type, int offset, int limit){
+        return queryPage(dataSql(news_type), offset, limit);
+    }
+
+    private String dataSql(String news_type){
         // Returns pinned and unpinned rows of the type together, newest RELEASE_TIME first, while
         // getNewsTop and getNews each return only one of the two groups.
-        String sql = "select * from T_NEWS where NEWS_TYPE = '"+news_type+"'order by RELEASE_TIME desc";
-        List<Map<String, String>> news_list = query(sql);
-        return news_list;
+        return "select * from T_NEWS where NEWS_TYPE = '"+news_type+"'order by RELEASE_TIME desc";
     }
     
     public List<Map<String, String>> getNewsTop(String newsType){
+        return query(newsTopSql(newsType));
+    }
+
+    /**
+     * 分页读取指定类型的置顶信息
+     */
+    public List<Map<String, String>> getNewsTop(String newsType, int offset, int limit){
+        return queryPage(newsTopSql(newsType), offset, limit);
+    }
+
+    private String newsTopSql(String newsType){
         // Higher NEWS_LEVEL comes first; rows with an equal level fall back to newest RELEASE_TIME
         // first.
-        String sql = "select * from T_NEWS where IS_TOP = 'Y' and NEWS_TYPE = '"+newsType+"'order by NEWS_LEVEL desc,RELEASE_TIME desc";
-        List<Map<String, String>> newsTopList = query(sql);
-        return newsTopList;
+        return "select * from T_NEWS where IS_TOP = 'Y' and NEWS_TYPE = '"+newsType+"'order by NEWS_LEVEL desc,RELEASE_TIME desc";
     }
     
     public List<Map<String, String>> getNews(String newsType){
+        return query(newsSql(newsType));
+    }
+
+    /**
+     * 分页读取指定类型的非置顶信息
+     */
+    public List<Map<String, String>> getNews(String newsType, int offset, int limit){
+        return queryPage(newsSql(newsType), offset, limit);
+    }
+
+    private String newsSql(String newsType){
         // Together with getNewsTop this covers every row of the type whose IS_TOP is 'Y' or 'N'.
-        String sql = "select * from T_NEWS where IS_TOP = 'N' and NEWS_TYPE = '"+newsType+"'order by RELEASE_TIME desc";
-        List<Map<String, String>> newsList = query(sql);
-        return newsList;
+        return "select * from T_NEWS where IS_TOP = 'N' and NEWS_TYPE = '"+newsType+"'order by RELEASE_TIME desc";
     }
     
     public void addData(NewsResponse newsResponse,String newsType){
